When one native ad load returns several ads, the request's bidding info ends up with the ECPM of whichever priced ad came last. It should hold the highest ECPM of the load, for bidding and ordinary loads alike, so the request isn't undervalued.

Each pass of the loop over adList takes the item's ecpm and, when it is above 0, writes it to two places: the ad's own bidding price and the bidding info of adRequester.adRequest. The first belongs to one ad, so a write per item is right. The second belongs to the request, which the whole load shares, and getBiddingInfo() probably hands back the same object each time. Every priced item therefore overwrites the one before, and what remains after the loop depends only on the order in which the SDK lists the ads.

Take a load with ECPMs 1500 and 900. Today the bidding info goes to 1500, then to 900, and still says 900 when adRequester.reportBidding(callback) runs for a bidding load. With the new lines highestEcpm goes from 0 to 1500 and stays there at the second item, and the bidding info is set back to 1500 once the loop is done. The ads keep their own prices of 1500 and 900. For 900 followed by 1500 the final value is 1500 both before and after, which is why the gap is easy to miss.

I could write to the bidding info only when an item beats the best price so far. That would leave the first ad's 1500 in place while the 900 ad is being handled, and code that runs per item may read the request's value at that point; this would need checking. Keeping the write per item and settling the final value after the loop avoids the question. Sorting the ads by price would also work, but it would change the order in which they are handed on, which nobody needs here.

An ECPM of 0 or less skips the pricing block, so a load without any priced ad must still leave the bidding info alone. Starting highestEcpm at 0 and writing only when it is above 0 ensures that. The final write has to come before the biddingAd branch, so the report finds the right value. A test should pin down 1500 then 900, the reverse order, a load of only zero prices, and that each ad keeps its own price.

@@ -57,6 +57,8 @@
         }
         ReaperLog.logDebugWithTag(GDTSDKWrapper.getTag(),
                 "requestNativeAd onNativeAdLoad adSize : " + adList.size());
+        // Best price seen in this load. It stays 0 when no item carries a positive ECPM.
+        int highestEcpm = 0;
         for (NativeUnifiedADData nativeADDataRef : adList) {
             // Each loaded item gets AdData from the request and has it filled from the SDK item
             // before it is priced.
@@ -72,6 +74,7 @@
             if (ecpm > 0) {
                 adRequester.adRequest.getBiddingInfo().setEcpm(ecpm);
                 adData.setBiddingPrice(ecpm);
+                highestEcpm = Math.max(highestEcpm, ecpm);
                 if (biddingAd) {
                     ReaperLog.logDebugWithTag(GDTSDKWrapper.getTag(),
                             "requestNativeAd onNativeAdLoad. sendLossNotification ECPM: " + ecpm);
@@ -89,6 +92,13 @@
                     this, adData, nativeADDataRef, adList);
             adCallback.registerAdInfo(adData);
             callback.addAdData(adData);
+        }
+        // The bidding info belongs to the whole request, while the loop leaves it at the price of
+        // the last priced item. Settle it on the best price before the result is handed on. For
+        // example, ECPMs of 1500 and 900 leave it at 1500, and each ad keeps its own bidding
+        // price. A load without a positive ECPM leaves the bidding info untouched.
+        if (highestEcpm > 0) {
+            adRequester.adRequest.getBiddingInfo().setEcpm(highestEcpm);
         }
         // The result is read only after every item has been added, so the ready callback sees the
         // whole list.
